The greeting screen always opens with the same title, because nothing the launching code passes along is looked at. Let whoever starts the screen optionally supply a title for it, so one screen can serve several entry points. Launches that supply none must look as they do now.

After the superclass call, the activity inflates R.layout.app_first_greeting and does nothing else. It never consults the intent that started it, so a caller has no way to influence what the screen says about itself. The title is whatever the framework picks, which is probably the label declared in the manifest, and it is the same for every entry point.

The launching intent is the natural channel. The platform constructs the activity itself, so a constructor argument or a static setter would be wrong: the first is unavailable, and the second would leak one launch's title into the next. An intent extra belongs to a single launch and is still there when the activity is recreated after a configuration change, so nothing has to go into savedInstanceState. I publish the key as a public constant so that callers don't retype a string. I also limit the option to the title: changing text inside the layout would need view ids from that layout, which I would have to check first.

With an intent that carries the title "Welcome back", the present code ignores it and shows the default title; the new code calls setTitle with "Welcome back" once the layout is in place. With an intent that has no such extra, getStringExtra returns null, setTitle is skipped and the default title stands, exactly as today. An extra stored under the key with another type, such as an int, also reads back as null and falls to the default. An empty string is passed through and gives a blank title, which I accept as the caller's explicit choice.

A test should launch once with the extra and once without, comparing getTitle() each time, and then recreate the first activity to confirm that its title survives. One limit remains: the title is read only in onCreate, so if the manifest uses a launch mode that reuses an existing instance, a later intent won't change it. That setting still has to be checked.

@@ -20,6 +20,13 @@
 {
 	
 	/**
+	 * Key of an optional String extra on the launching intent. Its value becomes the title of this
+	 * screen; without it, or with a value that is not a String, the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "first_greeting_title";
+
+	
+	/**
 	 * The args array is ignored, so null or empty input prints the same "Hello" line; System.out
 	 * on Android goes to the system log, not to the activity's layout.
 	 */
@@ -303,6 +310,14 @@
 		// This inflates app_first_greeting through the R class of cn.cyrenia.app, not this
 		// package. The layout must exist there or this line will not compile.
 		setContentView(R.layout.app_first_greeting);
+
+		// The launching intent is kept across a configuration change, so a recreated instance
+		// finds the same title here and nothing needs to be saved for it.
+		final String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null)
+		{
+			setTitle(title);
+		}
 	}
 
 
